With zero padding on, generated keys are always padded to the full length of the column, so a long column gives keys that are mostly zeros. Code that generates a key should be able to ask for a shorter overall width, prefix included. Keys must never be padded past the column length, and code that asks for nothing must keep getting the keys it gets today.

When zeroPad is on, the number of zeros is columnLength minus the prefix length minus the seed length. The column length is therefore the only thing that decides how wide a padded key looks. That is a storage limit, not a display choice. A column sized generously for imported or hand-typed values forces every generated key to the same generous width, and the calling code has no say in it.

I want an optional total width held on the instance, set before the key is requested. The callers I know of construct an AutoKey and then call nextValue() with no arguments, some in one expression, so a separate setter leaves all of them compiling and behaving as they do. Another constructor parameter would also work, but the constructors already differ in what they capture, and one more variant would blur that further. I count the prefix in the width because the present arithmetic does the same with the column length, so the two figures mean the same kind of thing. The setter does not turn padding on: the calculation sits inside the zeroPad branch, and whether keys are padded at all should stay with that flag.

Take a column of length 10, prefix WO and seed 45. Today the count is 10 - 2 - 2, six zeros, and the key is WO00000045. With a width of 6 the count becomes 6 - 2 - 2, two zeros, and the key is WO0045. With no width set, the field is 0, the column length is used, and the result is again WO00000045.

The edges follow from using the requested width only when it is above zero and below the column length. A width of 20 on that column of 10 falls back to 10, so padding alone cannot push a key past what the column holds. Zero or a negative number means no request, which also gives a caller a way to return to the default. When the seed outgrows the width, say seed 12345 with prefix WO and width 6, the count is negative, the loop adds nothing and the key is WO12345. I prefer that to truncating or failing, since cutting digits would produce wrong keys and the column still has room. A null prefix counts as length 0, as it does now, so seed 45 with width 6 gives 000045.

The comments beside the calculation speak only of the column length, so they have to mention the width too. I make the setter synchronized because nextValue(int) probably reads the field under the same instance lock. A test should pin down the unset case, a narrower width with and without a prefix, a width at or above the column length, a seed longer than the width, and a width set while zeroPad is off, which must leave the key unpadded.

@@ -39,6 +39,10 @@
 	int type,
 		columnLength;
 	/**
+	 * Total width, prefix included, that zero padding fills up to; 0 means the column length.
+	 */
+	int padWidth = 0;
+	/**
 	 * Static lock shared by every instance, so key generation for all tables in this JVM runs one
 	 * at a time, on top of the per-instance synchronized method.
 	 */
@@ -83,6 +87,17 @@
 		columnName = attributeName.toLowerCase();
 		type = columnType;
 		con = conn;
+	}
+
+	/**
+	 * Sets the total width, prefix included, that zero-padded keys are filled up to. It takes
+	 * effect only when zero padding is on and does not turn padding on by itself. A width of zero
+	 * or less, or one that is not below the column length, pads to the column length. A key that
+	 * is already longer than the width is left as it is.
+	 */
+	public synchronized void setPadWidth(int width)
+	{
+		padWidth = width;
 	}
 
 	public String nextValue() throws MXException
@@ -129,7 +144,8 @@
 					prefix = rs.getString(2);
 					if (zeroPad)
 					{
-						// pad with zeros between prefix and seed up to the column length
+						// pad with zeros between prefix and seed up to the requested width, or up
+						// to the column length when no narrower width is set
 						if(prefix == null)
 						{
 							length = 0;
@@ -138,9 +154,14 @@
 						{
 							length = prefix.length();
 						}
-						// Zeros fill the gap up to the column length: with length 10, prefix WO
-						// and seed 45, six zeros give WO00000045; a negative count adds none.
-						zeroNeeded = columnLength - length - rs.getString(1).length();
+						int width = columnLength;
+						if (padWidth > 0 && padWidth < columnLength)
+						{
+							width = padWidth;
+						}
+						// Zeros fill the gap up to that width: with prefix WO and seed 45, width 10
+						// gives WO00000045 and width 6 gives WO0045; a negative count adds none.
+						zeroNeeded = width - length - rs.getString(1).length();
 						SB.setLength(0);
 						for (int i = 0; i < zeroNeeded; i++)
 						{
